The single-line input dialog always lets the user confirm, even when the field is empty or holds only spaces. The caller then gets an empty or blank string and has to deal with it after the dialog has already closed. Some prompts, such as asking for a name, need a real value. Others, such as editing a note, must still allow clearing the text. The factory should take an optional setting that keeps the confirm button disabled while the field is blank. The current one-argument factory should keep allowing empty input, as it does now.

Today the dialog is built around an edit-text binding. The positive button always calls onConfirmClicked, which hands binding.input.getText().toString() to the callback with false. Nothing looks at the content first. If the field is empty, the callback receives "". If it holds three spaces, it receives "   ". Every caller that needs a non-empty value has to reject that afterwards. By then the dialog is gone, so the user has to be prompted again from scratch. The right moment to stop a blank confirmation is while the dialog is still on screen, by keeping the confirm button disabled.

This has to be opt-in. The one-argument newInstance is used by helper code and by a view model that pre-fills the dialog with an existing note. For a note, clearing the text and confirming is probably a legitimate way to delete it. So newInstance(String) keeps its behaviour and delegates to a new two-argument newInstance(String, boolean) with true. The flag goes into the arguments Bundle under "allowEmpty", next to "message". restoreArguments reads it back in onCreate with the same containsKey pattern. If the key is absent, for example when an older argument bundle is restored, the field default of true applies. The flag belongs in the arguments rather than in a setter like setResultCallback because it is plain data the fragment can restore itself.

Enabling and disabling the button needs the actual Button. An AlertDialog only creates its buttons when it is first shown, so getButton returns null before that. That makes two moments matter. The first is when the dialog is shown, because the pre-filled message may already be blank or non-blank. The second is every change to the text afterwards.

For the first, the existing show listener already calls moveCursorToEnd. I turn it into a block lambda that also calls a new updateConfirmButton. For the second, I attach a TextWatcher to binding.input in onCreateDialog, only when empty input is disallowed. Its afterTextChanged calls the same method.

updateConfirmButton returns early when allowEmpty is true or the dialog is not an AlertDialog. It also does nothing when getButton yields null, which covers any text change that might happen before the dialog is shown. I considered adding the watcher inside the show listener instead. That would attach another watcher every time the dialog is shown again, whereas onCreateDialog runs once per dialog instance.

Blankness is judged on the trimmed text, so whitespace-only input counts as empty. What is delivered on confirm stays untouched. onConfirmClicked still passes the text exactly as typed, so an entry like " x " arrives with its spaces. The comment in onConfirmClicked says an empty field gives an empty string. That is now only true when empty input is allowed, so I reword it to mention the disabled button. Cancelling is unaffected: the negative button still reports null with true, and outside touches and the back key still bypass the callback.

Some examples. With newInstance("", false), the button is disabled as soon as the dialog appears. Typing "  " keeps it disabled, and typing "a" enables it. Confirming then passes "a" with false, where today an immediate confirm would pass "". With newInstance("abc", false), the button starts enabled and the cursor goes to position 3 as before. Deleting all three characters disables the button. With newInstance("", true), or the old one-argument call, nothing changes: confirming an empty field still yields "".

Since the dialog instance is retained, the flag survives configuration changes anyway. When onCreateDialog runs again, it builds a fresh binding and attaches a fresh watcher.

The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. The local Dialog dialog is effectively final, so the anonymous watcher can capture it. It is declared after the button lambdas, so their parameter named dialog does not clash with it.

A test should pin down four things. The button starts disabled for a blank or whitespace-only pre-fill when the flag is false. It toggles as text is typed and removed. Trimming affects only the enabling check, not the delivered string. And the one-argument factory still leaves the button enabled for an empty field.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,17 +24,22 @@
 public class SingleInputDialog extends BaseDialog {
 
     private String message;
+    private boolean allowEmpty = true;
     private Callback2<String> resultCallback;
 
     private void restoreArguments(Bundle args) {
         if (args.containsKey("message")) {
             message = (String) args.get("message");
         }
+        if (args.containsKey("allowEmpty")) {
+            allowEmpty = args.getBoolean("allowEmpty");
+        }
     }
 
     private void onConfirmClicked(EditTextBinding binding, DialogInterface dialog, int id) {
         if (resultCallback != null) {
-            // The text is passed exactly as typed, so an empty field gives an empty string.
+            // The text is passed exactly as typed, so an empty field gives an empty string when
+            // empty input is allowed; otherwise the button stays disabled until text is entered.
             resultCallback.onResult(binding.input.getText().toString(), false);
         }
     }
@@ -55,10 +63,29 @@
         }
     }
 
+    /**
+     * When empty input is not allowed, the confirm button is enabled only while the field holds
+     * something other than whitespace. Buttons exist only once the dialog is shown.
+     */
+    private void updateConfirmButton(EditTextBinding binding, DialogInterface dialog) {
+        if (allowEmpty || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(binding.input.getText().toString().trim().length() > 0);
+        }
+    }
+
     public static SingleInputDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    public static SingleInputDialog newInstance(String message, boolean allowEmpty) {
         SingleInputDialog dialog = new SingleInputDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("allowEmpty", allowEmpty);
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,7 +130,25 @@
         builder.setNegativeButton(getString(2132017688), (dialog, id) -> SingleInputDialog.this.onCancelClicked(dialog, id));
 
         Dialog dialog = builder.create();
-        dialog.setOnShowListener(dialogInterface -> SingleInputDialog.this.moveCursorToEnd(dialogBinding, dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> {
+            SingleInputDialog.this.moveCursorToEnd(dialogBinding, dialogInterface);
+            SingleInputDialog.this.updateConfirmButton(dialogBinding, dialogInterface);
+        });
+
+        if (!allowEmpty) {
+            dialogBinding.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    SingleInputDialog.this.updateConfirmButton(dialogBinding, dialog);
+                }
+            });
+        }
 
         return dialog;
     }
